A livecam widget can end up showing a livecam nobody asked for any more. If the user picks another livecam, or switches random mode on or off, while a load is still running, the old load's result is handed to the widget as if it were still wanted, and so is its failure. The widget should only ever be told about what it asks for at the moment the answer arrives. When the choice has changed meanwhile, the current choice should be loaded instead, and its outcome reported under the same update source, so no trigger goes unanswered.

The decision about what to load is made once, when the load starts. fetchAndDisplayLivecam reads getCurrentLivecam and isLivecamRandom from the instance, goes down the random or the by-id path, and from then on nothing looks at the instance's choice again. The callback built in startLoadingData passes whatever comes back straight to onSuccess or onFailure together with the source. Between those two moments there is a network call, and the user is free to change the widget's settings during it.

Take a widget with current id "abc" and random off. A load starts and asks for "abc". While it is running the user picks "def". Today the answer for "abc" still goes to instance.onSuccess, and the widget is told to take a livecam it no longer wants. If the change itself triggers a second load, the two answers race, and a slow "abc" can arrive after "def" and win. The random flag has the same gap: turning it off to stay on "abc" does not stop a random livecam that is already on its way.

What is missing is a comparison at delivery time. I want startLoadingData to remember what was requested, and both callback methods to ask the instance again before they report. If the answer to "what do you want" is unchanged, the outcome goes through exactly as it does now. If it differs, the outcome is dropped and startLoadingData runs again with the same source and instance, so the second round reads the new choice.

An obvious alternative is to cancel the older subscription whenever a new load starts, since they all sit in one CompositeDisposable. That only helps if the change of choice always triggers a load of its own, and it leaves the cancelled load's source with neither a success nor a failure. The callback deliberately captures the source so that the instance learns which trigger caused a result, so I would rather keep one outcome per trigger. Reloading costs an extra request in the rare case where the choice really changes, which seems a fair price.

The comparison needs one definition of "what the widget asks for", used both at the start and at delivery. The existing condition already is that definition: no current livecam, or the random flag set, means random. I move it into a small helper that returns the current livecam, or null for random, and let fetchAndDisplayLivecam take that value instead of the instance. The fetch and the later comparison then rest on the same reading, and the rule that random wins lives in one place. Its comment moves along with it.

I compare ids, not CurrentLivecam objects. Whether that class defines equality, or whether an instance may be altered in place, would still have to be checked, and neither matters if the id is read out when the load starts. The id is only compared, never interpreted, so holding it as a plain Object and using Objects.equals is enough, and null stands naturally for random. With "abc" requested and "def" current, the comparison is false and a load for "def" begins; with "abc" on both sides it is true and onSuccess is called as before.

Random needs care so that it does not reload needlessly. With the flag on, the request is null at the start and null at delivery, even if the current livecam has changed in between, so the random result is delivered. With the flag off and no current livecam, the request is also null; if the user picks "def" before the random result arrives, the values are null and "def", and the widget gets "def". If two such first loads overlap and the first result becomes the current livecam, the second one loads that same livecam by id, so the widget probably settles instead of flipping to another random one.

Failures get the same treatment. An error for "abc" says nothing useful to a widget that now wants "def", so it leads to a load of "def". This cannot spin by itself when the network is down: the new load remembers "def", its failure finds "def" still wanted, and onFailure is called. Another round only happens if the choice changes again during that load.

For callers the signature of startLoadingData stays as it is. LivecamWidgetInstanceImpl creates its own loader and passes itself as the instance, so the instance being asked at delivery is the one that started the load. The reload adds its subscription to the same CompositeDisposable, so it remains under the reach of onCleared like any other. The overview comment at the top should mention the new step, because the callback no longer merely forwards.

A test should pin down the switch from "abc" to "def" during a load, for both success and failure: a second fetch by "def", no call to the instance for "abc", and one final call carrying the first source. It should also cover the flag being turned on and off mid-load, a random widget whose current livecam changes without causing a second fetch, and the plain case where nothing changes and exactly one fetch is made.

@@ -1,6 +1,8 @@
 /*
  * Fetches the livecam a widget should show and hands the result back to that widget instance.
- * startLoadingData wraps the instance's onSuccess and onFailure into a RemoteDataCallback.
+ * startLoadingData wraps the instance's onSuccess and onFailure into a RemoteDataCallback. If the
+ * widget asks for something else by the time a load ends, that callback drops the outcome and
+ * loads the new choice instead.
  * fetchAndDisplayLivecam then chooses either a random fetch or a fetch by the current livecam's id
  * and subscribes to the matching LivecamService Single. Each subscription goes into one
  * CompositeDisposable, so onCleared can cancel all pending loads together.
@@ -8,6 +10,7 @@
 package com.sysato.androidclient.widgets.livecam;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sysato.data.api.corelegacy.RemoteDataCallback;
 import com.sysato.data.database.appdatabase.updateentry.model.WidgetUpdateSource;
@@ -20,6 +23,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.Objects;
 
 public class LivecamRemoteDataLoader {
 
@@ -37,36 +42,77 @@
     }
 
     void startLoadingData(final WidgetUpdateSource source, final LivecamWidgetInstance instance) {
+        final CurrentLivecam requestedLivecam = getRequestedLivecam(instance);
+        // The id is read before the load starts, so a choice made during the load can be noticed.
+        final Object requestedId = getIdOrNull(requestedLivecam);
+
         // The source is captured here so the instance learns which trigger caused the result it
         // receives.
         final RemoteDataCallback<Livecam> callback = new RemoteDataCallback<Livecam>() {
             @Override
             public void failure(@NonNull final DataFetchingError error) {
+                if (reloadIfChoiceChanged(requestedId, source, instance)) {
+                    return;
+                }
                 instance.onFailure(error, source);
             }
 
             @Override
             public void success(@NonNull final Livecam data) {
+                if (reloadIfChoiceChanged(requestedId, source, instance)) {
+                    return;
+                }
                 // The Livecam from the service is converted with LiveItem.from before it reaches
                 // the instance, whose callback takes a LiveItem.
                 instance.onSuccess(LiveItem.from(data), source);
             }
         };
 
-        fetchAndDisplayLivecam(instance, callback);
+        fetchAndDisplayLivecam(requestedLivecam, callback);
     }
 
-    private void fetchAndDisplayLivecam(final LivecamWidgetInstance widgetInstance,
-                                        final RemoteDataCallback<Livecam> callback) {
+    /**
+     * Starts the load again, for the same source, if the widget no longer asks for what was
+     * requested. Returns true in that case, and the outcome at hand must then not be reported.
+     */
+    private boolean reloadIfChoiceChanged(@Nullable final Object requestedId,
+                                          final WidgetUpdateSource source,
+                                          final LivecamWidgetInstance instance) {
+        if (Objects.equals(requestedId, getIdOrNull(getRequestedLivecam(instance)))) {
+            return false;
+        }
+        startLoadingData(source, instance);
+        return true;
+    }
+
+    /**
+     * Returns the livecam the widget asks for at this moment, or null if it asks for a random one.
+     */
+    @Nullable
+    private static CurrentLivecam getRequestedLivecam(final LivecamWidgetInstance widgetInstance) {
         final CurrentLivecam currentLivecam = widgetInstance.getCurrentLivecam();
 
         // Random wins when there is no current livecam or the random flag is set. For example, a
         // current id "abc" with random off fetches "abc", while the same id with random on fetches
         // a random livecam.
         if (currentLivecam == null || widgetInstance.isLivecamRandom()) {
+            return null;
+        }
+        return currentLivecam;
+    }
+
+    // The id is only ever compared, so its type does not matter here.
+    @Nullable
+    private static Object getIdOrNull(@Nullable final CurrentLivecam livecam) {
+        return livecam == null ? null : livecam.getId();
+    }
+
+    private void fetchAndDisplayLivecam(@Nullable final CurrentLivecam requestedLivecam,
+                                        final RemoteDataCallback<Livecam> callback) {
+        if (requestedLivecam == null) {
             disposable.add(getRandomLivecam(callback));
         } else {
-            disposable.add(getLivecamById(callback, currentLivecam));
+            disposable.add(getLivecamById(callback, requestedLivecam));
         }
     }
 
